The compress screen shows misleading details when the source can't be read. If no metadata comes back, or it reports no usable width or height, the two resolution labels stay blank or show "0*0". If the file length can't be determined, the size labels show whatever the size formatter makes of a negative number. In these cases both labels should say the value is unknown (未知).

Today `accept` writes the resolution labels only inside the `info != null` branch. It builds them straight from `info.getWidth()` and `info.getHeight()`, so a null result leaves `tvOriResolution` and `tvNewResolution` holding whatever the layout put there. Metadata that reports zero dimensions is printed as "分辨率:0*0". The size labels always go through `ConvertUtils.byte2FitMemorySize` on the stored length. That length comes from `FileUtils.getFileLength` in `doBackground`, which probably returns -1 when the path does not resolve to a readable file. The formatter probably answers a negative input with a warning string rather than a size, and that string would land after "文件大小:". Either way, the user gets a label that looks like data but isn't.

I want one explicit "unknown" text for both kinds of label. For resolution, I start from "分辨率:未知". I replace it with the real "width*height" only when `info` is non-null and both dimensions are positive. Then both labels are set once, outside the branch. The bitrate bookkeeping stays exactly as it is inside the null check, because the bitrate slider needs those values whenever metadata exists. For size, I read the stored length into a local, format it only when it is not negative, and otherwise use "未知". Zero stays a real size, since an empty file is a legitimate, known length. The unknown word lives in one private constant so both labels agree.

I considered not storing the metadata when its dimensions are zero, so the seek listener would never scale it. That would change what the rest of the activity sees, and the existing comment relies on the listener checking for null. So the stored metadata, the bitrate values and the stored size stay untouched. Only the displayed text changes. The seek listener may still rewrite `tvNewResolution` from zero dimensions later. That is probably acceptable for now, but it still has to be checked.

Some examples. With null metadata and a length of 1572864, the resolution labels today keep their layout text and both size labels read "文件大小:1.50MB". With the change, both resolution labels read "分辨率:未知" and the sizes are unchanged. With metadata of 1920 by 1080 and a stored length of -1, today the resolution reads "分辨率:1920*1080" and the size labels carry the formatter's output for -1. After the change the resolution is the same and both size labels read "文件大小:未知". Width 0 with height 720 now shows the unknown text instead of "0*720".

A test should pin these down. Null metadata gives the unknown resolution in both labels, and positive dimensions give the exact "分辨率:W*H" text. A negative length gives "文件大小:未知", while zero and positive lengths still go through the formatter. `setVideoBitrate` and `setOriVideoBitrate` should be called only when metadata is present, as before.

@@ -25,6 +25,9 @@
 
     public final VideoCompressActivity activity;
 
+    // Shown in place of a resolution or size that could not be determined.
+    private static final String UNKNOWN_TEXT = "未知";
+
     public VideoCompressInfoCallback(VideoCompressActivity activity) {
         this.activity = activity;
     }
@@ -34,17 +37,24 @@
         VideoCompressActivity videoCompressActivity = activity;
         // Stored even when null; the seek listener checks for null before scaling the resolution.
         VideoCompressActivity.setMetadataInfo(videoCompressActivity, info);
+        String resolutionText = "分辨率:" + UNKNOWN_TEXT;
         if (info != null) {
             int bitrate = info.getBitrate();
             VideoCompressActivity.setVideoBitrate(videoCompressActivity, bitrate);
             // Keeping a separate original lets the bitrate slider always scale from the source
             // value rather than from an already scaled one.
             VideoCompressActivity.setOriVideoBitrate(videoCompressActivity, bitrate);
-            ((ActivityVideoCompressBinding) videoCompressActivity.mDataBinding).tvOriResolution.setText("分辨率:" + info.getWidth() + "*" + info.getHeight());
-            ((ActivityVideoCompressBinding) videoCompressActivity.mDataBinding).tvNewResolution.setText("分辨率:" + info.getWidth() + "*" + info.getHeight());
+            // Zero or negative dimensions mean the metadata could not be read properly.
+            if (info.getWidth() > 0 && info.getHeight() > 0) {
+                resolutionText = "分辨率:" + info.getWidth() + "*" + info.getHeight();
+            }
         }
+        ((ActivityVideoCompressBinding) videoCompressActivity.mDataBinding).tvOriResolution.setText(resolutionText);
+        ((ActivityVideoCompressBinding) videoCompressActivity.mDataBinding).tvNewResolution.setText(resolutionText);
+        long videoSize = VideoCompressActivity.getVideoSize(videoCompressActivity);
         // Formats bytes with a fitting unit and 2 decimals, e.g. 1572864 bytes shows as 1.50MB.
-        String sizeText = ConvertUtils.byte2FitMemorySize(VideoCompressActivity.getVideoSize(videoCompressActivity), 2);
+        // A negative length means the file could not be measured, so it is shown as unknown.
+        String sizeText = videoSize >= 0 ? ConvertUtils.byte2FitMemorySize(videoSize, 2) : UNKNOWN_TEXT;
         ((ActivityVideoCompressBinding) videoCompressActivity.mDataBinding).tvOriSize.setText("文件大小:".concat(sizeText));
         ((ActivityVideoCompressBinding) videoCompressActivity.mDataBinding).tvFileSize.setText("文件大小:".concat(sizeText));
     }
